The thumbnail grid always shows at most five images followed by the fixed "more" tile. Both numbers are hard-coded: the cell count is capped at 6 and the tile is drawn at position 5. A screen with room for fewer or more previews cannot change this without editing the adapter.

The preview limit should be configurable, either when the adapter is created or later. The "more" tile should follow directly after the last allowed image. Existing code that creates the adapter with only a context must keep today's behaviour of five images plus the tile.

Today `getCount` returns `mImages.size()` when there are fewer than 5 images and 6 otherwise. `getView` checks `index == 5` to decide whether to draw the fixed `more_thumbnail` resource instead of parsing a URI from the list. The limit therefore lives in two unrelated literals, 5 in the count and 5 in the view check, plus a 6 derived from them. Nothing ties them together, and nothing lets a caller pick a different limit. A layout with three columns, or a detail screen with more room, is stuck with five previews.

I want one field, `mMaxThumbnails`, to drive both places. The count becomes `size < mMaxThumbnails ? size : mMaxThumbnails + 1`, and the tile check becomes `index == mMaxThumbnails`. The default stays at 5 through a public constant, so the existing single-argument constructor behaves exactly as before. I make that constructor delegate to a new two-argument one so the initialisation lives in one place. Callers create the adapter with a context, and that call keeps compiling and keeps producing the same grid.

I also want the limit to be changeable after construction. The adapter is a long-lived field in the detail screen, and replacing it just to change the limit would be awkward. So I add a setter next to `setRelevantPicture`, plus a getter so the owner can ask which position holds the tile. The setter refreshes the grid with `notifyDataSetChanged`, just as `setRelevantPicture` does. It only does so when a list has already been supplied, because `getCount` dereferences `mImages` and a refresh before `setRelevantPicture` would have nothing to count. It returns early when the value does not change, which avoids a needless relayout.

The limit must be positive, and both entry points reject anything at or below zero with an `IllegalArgumentException`. A limit of 0 would make every list produce a single cell holding only the tile. A negative limit would make `getCount` return a negative or nonsensical number. Failing loudly is better than a grid that silently shows nothing useful.

I considered making the tile optional, or deriving the limit from the grid's column count. The first is a different feature. The second would make the adapter depend on its parent view. A plain integer limit is the smallest change that removes the hard-coded literals and keeps the adapter independent of layout.

One existing quirk stays on purpose. The tile appears whenever the size is greater than or equal to the limit, so exactly five images with the default limit still produce six cells, the last one being the tile. The javadoc on `getCount` promises this, and I keep the same `<` comparison so nothing shifts for current users. I rewrite that javadoc and the comment inside `getCount` so they speak of the configurable limit rather than a fixed 5 and 6. The default example stays in the comment because it remains true.

Some examples. With seven images and the default, both before and after: `getCount` gives 6, indices 0 to 4 load URIs, and index 5 shows the tile. With seven images and a limit of 3, the new code gives 4 cells, indices 0 to 2 load images, and index 3 shows the tile. The old code had no such option and always gave 6. With seven images and a limit of 8, the new code gives 7 cells and no tile, since 7 < 8. With two images and any limit above 2, the count is 2, as before.

Something else has to be checked. The detail screen reads the `ViewHolder` from a clicked view's tag, probably to tell the tile apart from a real image by its `position` text. If it compares against 5, that still holds under the default. A caller that changes the limit would need to compare against the getter instead, so that code probably needs a look before anyone changes the limit. A test should pin down the default counts for sizes 4, 5 and 10. It should pin down the count and tile index for a custom limit. It should also check that a non-positive limit throws from both the constructor and the setter.

@@ -28,13 +28,27 @@
  * 缩略图网格的 Adapter.
  */
 public  class ThumbnailViewAdapter extends BaseAdapter {
+    /** 默认最多显示的缩略图数量, 达到该数量时追加一个固定图片. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 5;
+
     private Context mAppContext;
     private List mImages;
     private LayoutInflater mInflator;
+    private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public ThumbnailViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails 最多显示的缩略图数量, 必须 > 0
+     */
+    public ThumbnailViewAdapter(Context context, int maxThumbnails) {
+        if (maxThumbnails <= 0)
+            throw new IllegalArgumentException("maxThumbnails must be > 0: " + maxThumbnails);
         mAppContext = context.getApplicationContext();
         mInflator = LayoutInflater.from(context);
+        mMaxThumbnails = maxThumbnails;
     }
 
     private final void callViewSetBackground(View view, Drawable drawable) {
@@ -55,13 +69,14 @@
     }
 
     /**
-     * @return 当图片数量>= 5 的时候,数量直接为6, 第6项显示固定图片
+     * @return 当图片数量>= 最大数量的时候,数量直接为最大数量+1, 最后一项显示固定图片
      */
     @Override
     public int getCount() {
-        // mImages must be set by setRelevantPicture first. Four images give 4 cells; five or ten
-        // images give 6 cells, with indices 0 to 4 holding images and index 5 the fixed tile.
-        return mImages.size() < 5 ? mImages.size() : 6;
+        // mImages must be set by setRelevantPicture first. With the default limit of 5, four
+        // images give 4 cells; five or ten images give 6 cells, with indices 0 to 4 holding
+        // images and index 5 the fixed tile.
+        return mImages.size() < mMaxThumbnails ? mImages.size() : mMaxThumbnails + 1;
     }
 
     @Override
@@ -96,7 +111,7 @@
         }
         holder.position.setText(String.valueOf(index));
 
-        if (index == 5) {
+        if (index == mMaxThumbnails) {
             Uri uri = Uri.parse("res:///" + R.mipmap.more_thumbnail);
             holder.thumbView.setImageURI(uri);
             return viewToUse;
@@ -116,6 +131,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 修改最多显示的缩略图数量, 已有图片时刷新网格.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails <= 0)
+            throw new IllegalArgumentException("maxThumbnails must be > 0: " + maxThumbnails);
+        if (maxThumbnails == mMaxThumbnails)
+            return;
+        mMaxThumbnails = maxThumbnails;
+        if (mImages != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的缩略图数量, 也是固定图片所在的位置
+     */
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
+    }
+
     public static class ViewHolder
     {
         public TextView position;
